The expiry date calculation asks the construction classification table for the vehicle's periodicity in two places, once for the normal rules and once for the COVID extension. Each place repeats the same setup and the same call. The path to the first registration date is also spelled out twice. Anyone changing how either value is obtained has to find and alter both copies, and they can drift apart. Obtain each value in a single place. Results must not change: a classification error still stops the normal calculation with its message, and the extension still ignores it.

Two inputs of this calculation are obtained twice. The periodicity from the classification table is requested in the else branch of calcularFechaCaducidad and again at the top of recalcularFechaCaducidadCOVID. Both build a JTEECLASIFICACIONPORCONSTRUCCION on this.inspeccion.moList.moServidor, allocate two StringBuffers, and pass them to calcularPeriodicidad along with getCamposHash(). The first registration date is reached through getMatricula().getFECHA1MATRICU().getString(), once into lFecha1Matriculacion and once inline as an argument to getDiasExtraFechaCaducidad.

The copies do not look alike, and that makes them worse to maintain. One creates the table object inline and names its buffers lTipoPeriorParamSalida and lMensajeErrorParamSalida; the other declares lClasifConstruc, assigns it on the next line, and uses lsTipoPerior and psMensajeError. A reader has to compare them argument by argument to learn that the request is identical. The one real difference is what happens to the error message afterwards: the normal path throws it, the extension drops it. That difference deserves to stand out, and at present it is buried in setup code.

So I want one private method that performs the classification request and returns the periodicity as a String, with the error buffer supplied by the caller. Having the method throw on a non-empty message would be tidier for the normal path, but the extension would then need a catch to go on ignoring errors, and that catch could also swallow exceptions which calcularPeriodicidad raises itself and which propagate today. Keeping the buffer as a parameter leaves each caller its own policy. The normal path checks the length and throws; the extension passes a fresh buffer and never looks at it.

I also considered working out the periodicity once and handing it to the extension. That would be wrong. The normal path only consults the classification table in its else branch, whereas the extension always recalculates from that table even if the inspection type has its own periodicity, as the comment there says. Sharing the value would change the extra days for such types. The request therefore still happens separately for each need; only its code is shared.

For the registration date, a small private getter is enough. Passing lFecha1Matriculacion into the extension would work too, but the extension reads the field at the moment it needs it today, and a getter keeps that timing without altering the method's parameters. The local variable in calcularFechaCaducidad stays, as the comment above it explains why it is read before any branch.

Take a vehicle for which the classification leaves the periodicity empty and writes "sin clasificar" as the error. Under the present lines, the else branch finds a message of length 14 and throws an Exception with that text; under the new lines the shared method returns "" and leaves the same text in lMensajeErrorParamSalida, so the same Exception follows. In the extension, the same vehicle gives an lsTipoPerior of length 0 both before and after, so the condition is false and the date is not extended. With a periodicity of "A" and no error, both versions set lTipoPerior to "A", and both give getTabla the string "A" in the extension.

One subtle point is that lTipoPerior is now assigned before the error check instead of after it. It is a local variable and the throw leaves the method, so nobody can observe the difference. In the extension lsTipoPerior becomes a String, which makes its toString() call unnecessary, while the length()>0 test works unchanged. If the classification ever fills both buffers, the extension still uses the periodicity it received, because the shared method returns it regardless of the message.

Callers are unaffected: AccionCambioFechaInspeccion uses the empty constructor, setInspeccion and calcularFechaCaducidad, and both new methods are private. A test should pin the two error policies separately: a classification message must surface as the exception text on the normal path, and must leave the date alone in the extension when no periodicity comes back. A third case worth having is an inspection type with its own periodicity that differs from the classified one, to confirm that the extension still takes its days from the classified one.

@@ -44,7 +44,7 @@
 	 */
 	public void calcularFechaCaducidad() throws Exception{
 		// Read before any branch, because both the ordinary date rule and its error check use it.
-		String lFecha1Matriculacion = this.inspeccion.getMatricula().getFECHA1MATRICU().getString();
+		String lFecha1Matriculacion = this.getFecha1Matriculacion();
 		String lTipoPerior="";
 		
 		if (!this.inspeccion.getTIPOSINSPECCION().getTIPOPERIOR().isVacio()) {
@@ -52,15 +52,12 @@
 			lTipoPerior = this.inspeccion.getTIPOSINSPECCION().getTIPOPERIOR().getString();
 		} else {
 			// El tipo de perioridad se asigna por las características del vehículo (tabla CLASIFICACIONPORCONSTRUCCION)
-			StringBuffer lTipoPeriorParamSalida = new StringBuffer();
 			StringBuffer lMensajeErrorParamSalida = new StringBuffer();
-			// The periodicity and any error come back through the StringBuffers; a non-empty error
-			// stops the calculation.
-			new JTEECLASIFICACIONPORCONSTRUCCION(this.inspeccion.moList.moServidor).calcularPeriodicidad(this.inspeccion.getCamposHash(), lTipoPeriorParamSalida, lMensajeErrorParamSalida);			
+			lTipoPerior = this.calcularPeriodicidadPorConstruccion(lMensajeErrorParamSalida);
+			// A non-empty error stops the calculation.
 			if (lMensajeErrorParamSalida.length() > 0) {
 				throw new Exception(lMensajeErrorParamSalida.toString());
 			}
-			lTipoPerior = lTipoPeriorParamSalida.toString();			
 		}
 		
 		// If both flags are set, only the "previous" rule (the DGT validity date) is applied.
@@ -102,22 +99,35 @@
 	}
 
 	/**
+	 * Devuelve la fecha de 1ª matriculación del vehículo de la inspección
+	 */
+	private String getFecha1Matriculacion() throws Exception{
+		return this.inspeccion.getMatricula().getFECHA1MATRICU().getString();
+	}
+
+	/**
+	 * Devuelve el tipo de periodicidad según las características del vehículo (tabla CLASIFICACIONPORCONSTRUCCION).
+	 * El posible error se deja en pMensajeError, y quien llama decide si lo tiene en cuenta
+	 */
+	private String calcularPeriodicidadPorConstruccion(StringBuffer pMensajeError) throws Exception{
+		StringBuffer lTipoPerior = new StringBuffer();
+		new JTEECLASIFICACIONPORCONSTRUCCION(this.inspeccion.moList.moServidor).calcularPeriodicidad(this.inspeccion.getCamposHash(), lTipoPerior, pMensajeError);
+		return lTipoPerior.toString();
+	}
+
+	/**
 	 * Amplía la fecha de caducidad con los días extra de prórroga por COVID-19 según el tipo de periodicidad
 	 */
 	private void recalcularFechaCaducidadCOVID() throws Exception{
 		//Cogemos nuevamente el tipo de periodicidad
-		StringBuffer lsTipoPerior = new StringBuffer();
-		StringBuffer psMensajeError = new StringBuffer();
-		JTEECLASIFICACIONPORCONSTRUCCION lClasifConstruc;
-		lClasifConstruc = new JTEECLASIFICACIONPORCONSTRUCCION(this.inspeccion.moList.moServidor);
 		// The periodicity is always recalculated from the classification table, even if the
 		// inspection type has its own; errors are ignored here.
-		lClasifConstruc.calcularPeriodicidad(this.inspeccion.getCamposHash(), lsTipoPerior, psMensajeError);
+		String lsTipoPerior = this.calcularPeriodicidadPorConstruccion(new StringBuffer());
 		
-		JTEETIPOSPERIORICIDAD lTiposPeriodicidad = JTEETIPOSPERIORICIDAD.getTabla(lsTipoPerior.toString(), this.inspeccion.moList.moServidor);
+		JTEETIPOSPERIORICIDAD lTiposPeriodicidad = JTEETIPOSPERIORICIDAD.getTabla(lsTipoPerior, this.inspeccion.moList.moServidor);
 		if(lsTipoPerior.length()>0 && lTiposPeriodicidad.moveFirst()){
 			//Cogemos los días extra para la fecha de caducidad
-			int mlDiasExtra = lTiposPeriodicidad.getDiasExtraFechaCaducidad(this.inspeccion.getMatricula().getFECHA1MATRICU().getString(), this.dgtRESULT.getConsulta());
+			int mlDiasExtra = lTiposPeriodicidad.getDiasExtraFechaCaducidad(this.getFecha1Matriculacion(), this.dgtRESULT.getConsulta());
 			mlDiasExtra = lTiposPeriodicidad.getAjustarDiasMax(this.inspeccion.getMatricula().getCATEGORIATEXTO().getString(), this.inspeccion.getFCADUCIDAD().getString(), mlDiasExtra);
 			// Zero or negative days leave the date unchanged. For example, 90 days added to
 			// 2021-03-01 gives 2021-05-30.
